The A/B groups sent with a config request come only from the device's referrer info. Anyone who wants to see the config for another group, or for a device outside a test, has to change what that device is assigned.

Let a caller choose, for a single request, the group reported for a given test, or leave that test out entirely. Tests the caller does not mention are reported as they are now. Such a request must not send the stored entity tag, so that it is not answered as unchanged. Requests without such choices stay exactly as they are.

The `ab` section is filled from one source. The present lines walk `settings.referrerInfo` and its `abGroups`, and turn each name and group into a small `JsonObject`. Nothing the caller passes to `ConfigRequest` besides `settings` can influence that array. The constructor already takes a `sandboxId`, so requests made for testing are part of this class's job, but the group assignment is fixed by the device context.

The cause is simply a missing input, so I add a constructor parameter, `forcedAbGroups`, a map from test name to group. It defaults to an empty map and goes after `ioDispatcher`, so Kotlin code that constructs the class today, by position or by name, keeps compiling with the same meaning. The alternative would be to have testers build a modified `DeviceContext`. That context also carries the referrer info and device data the rest of the request relies on, so swapping it to change one group is heavy and invites mistakes.

I want two kinds of choice: report this group instead, and report nothing for this test. Making the map's value type `String?` covers both, with null meaning that the device takes no part. A separate set of excluded names would work as well, but then one name could be both forced and excluded, and I would need a rule for that conflict. With a single map, each name has exactly one answer.

Take referrer info that assigns `paywall` to `a` and `onboarding` to `b`. The present lines always produce two entries, `paywall` with `a` and `onboarding` with `b`. If the caller forces `paywall` to `c`, the new lines skip the assigned `paywall`, keep `onboarding` with `b`, and then append `paywall` with `c`. If the caller maps `paywall` to null, only `onboarding` with `b` remains. With an empty map, no name is skipped and nothing is appended, so the array is the same as before, in the same order.

The forced entries go at the end rather than into the position of the entry they replace. Each entry carries its own `name`, so the server probably does not care about order, and keeping positions would need a lookup inside the first loop plus a second pass for names the device has no assignment for. Skipping first and appending afterwards handles both cases with one rule. A forced test that the device was never assigned is sent too, which is needed to preview a test that has not reached this device. A null for such a test has no effect, because there is nothing to leave out.

The empty case has to survive. Today a missing `referrerInfo` or missing `abGroups` still gives an empty `ab` array, not an absent one. The new code creates the `JsonArray` first and returns it whatever the two sources contain, so that holds. Forced groups also work when there is no referrer info at all, because they are appended outside the `referrerInfo?.let` block. I move the comment about the empty array along with the code and reword it, since it now depends on both sources.

The entity tag is the less obvious part. The present condition sends `x-easy-etag` whenever `eTag` is not empty. That tag was probably stored from a config fetched with the device's own groups. If the server compared only the tag, a request with `paywall` forced to `c` could come back as 304 and be mapped to `ConfigResponse.NotModified`, and the caller would learn nothing about group `c`. Whether the server includes the groups in its comparison cannot be settled from this class, so I do not rely on it. With a non-empty map, the header is not sent.

For example, with `eTag` set to `v7` and no forced groups, the header goes out with `v7` both before and after the change. With `v7` and any forced entry, the present code would have no way to express the request, and the new condition leaves the header off. A map containing only nulls counts as forced as well, because it changes which groups are reported. One thing still has to be checked on the calling side: code that stores the config and tag from a forced request may not want to keep them as the device's regular ones.

Building the array now takes two loops with a condition in each, so I move it into a private `buildAbGroups` function and leave one line in `fetch`. I keep the way assigned entries are written, including the two `addProperty` calls, so their JSON does not change. The comment at the top of the file describes the tag as always going out, so it needs a sentence about forced groups.

Tests should inspect the request that is sent. They should pin down that an empty map gives the assigned groups in order and keeps the tag, that a forced name appears once with the forced group, that a null removes only its own test, and that forced groups are sent when `referrerInfo` is null. One more should check that `x-easy-etag` is absent whenever the map has an entry, including an entry whose group is null.

@@ -2,8 +2,9 @@
  * Posts a JSON description of the device, app, attribution and A/B groups to a config endpoint and
  * maps the reply into an ApiResult. fetch runs on the IO dispatcher, builds headers and body, then
  * suspends on OkHttp's asynchronous enqueue until a response arrives. The stored entity tag and
- * optional sandbox id go out as headers so the server can answer 304 when nothing changed. The
- * response is closed once it has been mapped.
+ * optional sandbox id go out as headers so the server can answer 304 when nothing changed. A caller
+ * can force A/B groups for one request, and the tag is then held back. The response is closed once
+ * it has been mapped.
  */
 package app.config3
 
@@ -33,7 +34,10 @@
     private val eTag: String,
     private val sandboxId: String?,
     private val settings: DeviceContext,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Test name to the group reported for it in this request, in place of the assigned one. A null
+    // group leaves the test out; tests not named here are reported as assigned.
+    private val forcedAbGroups: Map<String, String?> = emptyMap()
 ) : HttpFetcher<ConfigResponse> {
 
     @Throws(IOException::class)
@@ -49,19 +53,7 @@
         val json = JsonObject()
 
         // ab
-        val abList = JsonArray()
-        // With no referrer info or no groups, the ab array is still sent, just empty.
-        settings.referrerInfo?.let {
-            it.abGroups?.forEach { (name, group) ->
-                abList.add(
-                    JsonObject().apply {
-                        addProperty("name", name)
-                        addProperty("group", group)
-                    }
-                )
-            }
-        }
-        json.add("ab", abList)
+        json.add("ab", buildAbGroups())
 
         // app
         val app = JsonObject().apply {
@@ -140,8 +132,9 @@
         request.post(body)
 
         // An empty tag sends no x-easy-etag header, so the server has nothing to compare and
-        // cannot answer 304.
-        if (!eTag.isNullOrEmpty()) {
+        // cannot answer 304. Forced groups hold the tag back too, because it may belong to a config
+        // that was fetched for other groups.
+        if (!eTag.isNullOrEmpty() && forcedAbGroups.isEmpty()) {
             request.header("x-easy-etag", eTag)
         }
 
@@ -178,4 +171,35 @@
             }
         }
     }
+
+    // Combines the groups from the referrer info with the forced ones. When neither source has
+    // any, the ab array is still sent, just empty.
+    private fun buildAbGroups(): JsonArray {
+        val abList = JsonArray()
+        settings.referrerInfo?.let {
+            it.abGroups?.forEach { (name, group) ->
+                // A forced entry replaces the assigned one, so the assigned one is skipped here.
+                if (name !in forcedAbGroups) {
+                    abList.add(
+                        JsonObject().apply {
+                            addProperty("name", name)
+                            addProperty("group", group)
+                        }
+                    )
+                }
+            }
+        }
+        forcedAbGroups.forEach { (name, group) ->
+            // A null group means the device takes no part in the test, so nothing is sent for it.
+            if (group != null) {
+                abList.add(
+                    JsonObject().apply {
+                        addProperty("name", name)
+                        addProperty("group", group)
+                    }
+                )
+            }
+        }
+        return abList
+    }
 }
